Some request values are read once per process and never again. The operator code, operator name and country are read at start-up, so a SIM swap or a border crossing goes unnoticed. The advertising identifier and the limit-ad-tracking choice are also fetched only once, so a reset ID or a changed opt-out is ignored until the app restarts. A lookup that fails once is never retried. isDoNotTrack also reports false whenever it is asked before the identifier. These values should be refreshed periodically, a failed lookup should be retried after a short wait, and isDoNotTrack should report the real flag whenever it is called.

The class splits its values into two groups: those read once in the constructor and those read again on each call. Telephony values fall into the first group. The constructor asks the TelephonyManager for the network operator, swaps in the SIM operator on a CDMA phone with a ready SIM, and reads the country ISO code and the operator name. It stores them in plain fields and never touches them again. The advertiser values work almost the same way. getUserIdentifier runs AdvertisingInfoUtil.getAdvertiserInfo on its first call and sets isUserIdentifierSet whatever the result. After that it only returns the stored identifier, and doNotTrack is frozen as well.

That suits build fields, the app version and the WebView user agent, none of which change while the process lives. It does not suit the rest. A process can live for days. The user can swap a SIM, roam into another country, or change the ad-personalisation setting, which can also reset the advertising ID. None of that reaches later ad requests. The do-not-track case is the worst: someone who turns on limit-ad-tracking mid-session keeps being sent with "0" in the dnt parameter until the app is killed.

There are two smaller faults in the same code. If the first advertiser lookup returns null, for example because the service is briefly unavailable, isUserIdentifierSet still becomes true. userIdentifier then stays null for the whole process, with no retry. The class comment also admits that isDoNotTrack reports false until getUserIdentifier has run, because isDoNotTrack only reads the field. The URL builder happens to call getUserIdentifier first, but that ordering is luck and not something the class guarantees.

The simplest fix for the carrier values would be to treat them like network type and read the TelephonyManager on every getter call. I am not doing that for two reasons. First, the URL builder calls getNetworkOperator, getNetworkOperatorName and getIsoCountryCode in separate calls for one request. Independent reads could mix values from before and after a change, for example a new operator code next to the old country. Second, each read is a call into a system service, three per request for no benefit. Instead I group the three values in a small immutable CarrierInfo holder with the elapsedRealtime at which it was read. It lives in a volatile field and is reused while it is younger than CARRIER_INFO_MAX_AGE_MS, one minute. A refresh replaces the holder as a whole, so any one holder always carries values from a single reading.

I move the telephony code out of the constructor into readCarrierInfo. The CDMA rule and the SecurityException handling stay exactly as they are. The constructor now just stores the first reading. getCarrierInfo checks the age and rereads when the reading is stale. I take no lock there. Two request threads racing past the age check would both read the TelephonyManager and the later write would win. That costs only a duplicate read, and both holders are complete and consistent. A lock would add a point where request threads wait and would not protect anything.

For the advertiser values I use the same pattern with an AdvertiserState holder. It holds the identifier, the flag, the fetch time and whether that fetch actually returned something. Access stays guarded by this, as getUserIdentifier already was. The reason for keeping the lock differs from the carrier case: the lookup is slow and should not run several times at once. I use two limits. A successful result is reused for fifteen minutes (ADVERTISER_INFO_MAX_AGE_MS). After a lookup that returned nothing, the next try comes after one minute (ADVERTISER_INFO_RETRY_MS). A process whose first lookup failed therefore recovers soon, without the lookup running on every request while the service stays down.

When a refresh returns nothing after an earlier success, I keep the earlier identifier and flag and mark the state unsuccessful so the shorter retry applies. The other choice would be to drop back to a null identifier and false. That would turn do-not-track off on a transient failure, which is exactly the wrong direction. Carrying the last known values keeps a user's opt-out in force until a real answer says otherwise. When there has never been a success, the state holds null and false, the same values the current code ends with after a failed first lookup.

isDoNotTrack becomes synchronized and goes through the same getAdvertiserState path. A caller asking for the flag first now triggers the lookup and gets the real flag instead of false. Callers will notice this: isDoNotTrack can now block on the lookup. The request path probably calls it off the main thread, since RequestData is handed to an AsyncTask and read while the URL is built, but that still has to be checked. The doc comments on the removed doNotTrack and isUserIdentifierSet fields go away with those fields. The getUserIdentifier comment now mentions isDoNotTrack, and the class header is rewritten to describe the refresh periods instead of "read once".

There is one edge case where the pair can drift. The URL builder reads the identifier and then the flag in two separate calls. If the fifteen-minute limit expires exactly between them, isDoNotTrack runs a fresh lookup, and the request can carry the older identifier with the newer flag. The window is tiny, the next request is consistent, and a newer flag is the more accurate one. Fixing it properly would mean a combined getter and a change to the URL builder, which is outside this class.

The clock is SystemClock.elapsedRealtime, which needs the android.os.SystemClock import. It is monotonic and keeps counting in deep sleep, so wall-clock changes or a time-zone switch cannot make a reading look fresh forever or stale at once. The age test is a strict "less than" in both holders. A reading exactly at the limit counts as stale, and the comparisons stay plain subtractions.

First example, the carrier values. The device starts with operator "310260" and country "us", and at five minutes a different SIM with operator "23410" and country "gb" goes in. Today every request for the rest of the process sends "310260" and "us". With the new code, the first getNetworkOperator call after the swap finds a reading older than sixty seconds. It rereads, and that request and all later ones send "23410" and "gb". Within one minute of a refresh, repeated calls return the same holder without touching the TelephonyManager.

Second example, the advertiser lookup. The first lookup at time zero returns null. Today getUserIdentifier returns null and isDoNotTrack returns false for the life of the process. With the new code, calls thirty seconds later still return null without a lookup, because the retry limit has not passed. A call at sixty-one seconds runs the lookup again. If it now succeeds with limit-ad-tracking on, getUserIdentifier returns the type prefix followed by the ID, and isDoNotTrack returns true, whichever of the two is called first. That result is kept for fifteen minutes.

A test should pin these timings with a controllable SystemClock, as Robolectric's shadow provides. It should check that the carrier values stay the same before the one-minute mark and change after a simulated SIM change past it. It should check that a null lookup is retried after one minute and not before, and that a success is reused for fifteen minutes. It should check that a failed refresh after a success keeps the old identifier and flag. And it should check that isDoNotTrack called before getUserIdentifier returns the looked-up flag rather than false.

@@ -1,10 +1,14 @@
 /*
  * Collects the device, app, network and user-identifier values that ad requests read, held in one
- * lazily created instance per process. Values that do not change are read once in the constructor:
- * user agent, build fields, app version, operator and country. Display metrics, orientation,
- * network type, location and time zone are read again on each call. The user identifier and its
- * do-not-track flag are fetched on the first getUserIdentifier call and cached, so isDoNotTrack
- * reports false until that call has run.
+ * lazily created instance per process. Values that do not change while the process runs are read
+ * once in the constructor: user agent, build fields and app version. Display metrics, orientation,
+ * network type, location and time zone are read again on each call. Operator, operator name and
+ * country are read together and read again once that reading is older than a minute, so a SIM
+ * change or a border crossing shows up in later requests. The user identifier and its
+ * do-not-track flag are fetched together on first use by either getUserIdentifier or
+ * isDoNotTrack, and fetched again once they are older than fifteen minutes, so a reset
+ * advertising ID or a changed ad-tracking choice is picked up without restarting the process. A
+ * lookup that returns nothing is tried again after a minute.
  */
 package com.obtavel.android.sdk.internal;
 
@@ -17,6 +21,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Build;
+import android.os.SystemClock;
 import android.telephony.TelephonyManager;
 import android.util.DisplayMetrics;
 import android.view.Display;
@@ -35,6 +40,19 @@
 public final class RequestData {
 
 	/**
+	 * How long a carrier reading is reused before the telephony values are read again.
+	 */
+	private static final long CARRIER_INFO_MAX_AGE_MS = 60L * 1000L;
+	/**
+	 * How long a successful advertiser lookup is reused before it is run again.
+	 */
+	private static final long ADVERTISER_INFO_MAX_AGE_MS = 15L * 60L * 1000L;
+	/**
+	 * How long to wait after a lookup that returned nothing before trying again.
+	 */
+	private static final long ADVERTISER_INFO_RETRY_MS = 60L * 1000L;
+
+	/**
 	 * Volatile so that a thread passing the unlocked check in getInstance sees a fully built
 	 * object, not one still under construction.
 	 */
@@ -45,20 +63,16 @@
 	private String deviceManufacturer;
 	private String deviceModel;
 	private String deviceProduct;
-	private String isoCountryCode;
-	private String networkOperator;
-	private String networkOperatorName;
-	/**
-	 * Set only inside getUserIdentifier; stays false when no advertiser info is returned.
-	 */
-	private boolean doNotTrack = false;
 	private String userAgent;
-	private String userIdentifier;
-	/**
-	 * Marks that the lookup has run even if it returned null, so a failed lookup is not repeated
-	 * and userIdentifier then stays null.
-	 */
-	private boolean isUserIdentifierSet;
+	/**
+	 * The latest carrier reading. It is replaced as a whole, so the three values in it always come
+	 * from the same reading.
+	 */
+	private volatile CarrierInfo carrierInfo;
+	/**
+	 * The latest advertiser lookup, or null before the first one has run. Guarded by this.
+	 */
+	private AdvertiserState advertiserState;
 
 	private RequestData(Context context) {
 		// The application context is kept so the process-wide instance does not hold on to an
@@ -73,20 +87,41 @@
 
 		appVersion = getAppVersion(context);
 
+		carrierInfo = readCarrierInfo();
+	}
+
+	private CarrierInfo readCarrierInfo() {
 		TelephonyManager telephonyManager = (TelephonyManager)context.getSystemService(Context.TELEPHONY_SERVICE);
 
-		networkOperator = telephonyManager.getNetworkOperator();
+		String networkOperator = telephonyManager.getNetworkOperator();
 		// On CDMA phones with a ready SIM, the SIM operator code replaces the network operator
 		// code.
 		if (telephonyManager.getPhoneType() == TelephonyManager.PHONE_TYPE_CDMA && telephonyManager.getSimState() == TelephonyManager.SIM_STATE_READY) {
 			networkOperator = telephonyManager.getSimOperator();
 		}
 
-		isoCountryCode = telephonyManager.getNetworkCountryIso();
-
-		// A SecurityException here leaves the name null instead of failing construction.
+		String isoCountryCode = telephonyManager.getNetworkCountryIso();
+
+		// A SecurityException here leaves the name null instead of failing the reading.
+		String networkOperatorName;
 		try { networkOperatorName = telephonyManager.getNetworkOperatorName(); }
 		catch (SecurityException securityException) { networkOperatorName = null; }
+
+		return new CarrierInfo(isoCountryCode, networkOperator, networkOperatorName, SystemClock.elapsedRealtime());
+	}
+
+	/**
+	 * Returns the current carrier reading, reading the telephony values again when it is older
+	 * than CARRIER_INFO_MAX_AGE_MS. Two threads racing here may both read; the later holder wins
+	 * and both are complete, so no lock is taken.
+	 */
+	private CarrierInfo getCarrierInfo() {
+		CarrierInfo current = carrierInfo;
+		if (SystemClock.elapsedRealtime() - current.readAt < CARRIER_INFO_MAX_AGE_MS) return current;
+
+		current = readCarrierInfo();
+		carrierInfo = current;
+		return current;
 	}
 
 	private static String getAppVersion(Context context) {
@@ -151,7 +186,7 @@
 	}
 
 	public String getIsoCountryCode() {
-		return isoCountryCode;
+		return getCarrierInfo().isoCountryCode;
 	}
 
 	public String getLocation() {
@@ -161,11 +196,11 @@
 	}
 
 	public String getNetworkOperator() {
-		return networkOperator;
+		return getCarrierInfo().networkOperator;
 	}
 
 	public String getNetworkOperatorName() {
-		return networkOperatorName;
+		return getCarrierInfo().networkOperatorName;
 	}
 
 	public NetworkType getNetworkType() {
@@ -231,24 +266,89 @@
 	}
 
 	/**
-	 * Synchronized so the advertiser lookup runs once even when called from several threads.
+	 * Synchronized, like isDoNotTrack, so an advertiser lookup runs only once at a time even when
+	 * called from several threads.
 	 */
 	public synchronized String getUserIdentifier() {
-		if (!isUserIdentifierSet) {
-			AdvertiserInfo advertiserInfo = AdvertisingInfoUtil.getAdvertiserInfo(context);
-			if (advertiserInfo != null) {
-				// The identifier is the type's identifier prefix followed directly by the
-				// advertiser ID.
-				userIdentifier = advertiserInfo.getDeviceInfoType().getIdentifier() + advertiserInfo.getAdvertiserId();
-				doNotTrack = advertiserInfo.isLimitAdTrackingEnabled();
-			}
-			isUserIdentifierSet = true;
-		}
-
-		return userIdentifier;
-	}
-
-	public boolean isDoNotTrack() {
-		return doNotTrack;
+		return getAdvertiserState().userIdentifier;
+	}
+
+	/**
+	 * Runs the advertiser lookup when it has not run yet or its result has expired, so the flag is
+	 * correct even when asked for before the identifier.
+	 */
+	public synchronized boolean isDoNotTrack() {
+		return getAdvertiserState().doNotTrack;
+	}
+
+	/**
+	 * Returns the current advertiser state, running the lookup again when a successful result is
+	 * older than ADVERTISER_INFO_MAX_AGE_MS or a failed one is older than ADVERTISER_INFO_RETRY_MS.
+	 * A lookup that returns nothing keeps the last known identifier and flag, so a transient
+	 * failure never turns do-not-track off. Must be called while holding this.
+	 */
+	private AdvertiserState getAdvertiserState() {
+		AdvertiserState state = advertiserState;
+		if (state != null) {
+			long maxAge = state.fromSuccessfulLookup ? ADVERTISER_INFO_MAX_AGE_MS : ADVERTISER_INFO_RETRY_MS;
+			if (SystemClock.elapsedRealtime() - state.fetchedAt < maxAge) return state;
+		}
+
+		AdvertiserInfo advertiserInfo = AdvertisingInfoUtil.getAdvertiserInfo(context);
+		long fetchedAt = SystemClock.elapsedRealtime();
+
+		if (advertiserInfo != null) {
+			// The identifier is the type's identifier prefix followed directly by the advertiser
+			// ID.
+			String userIdentifier = advertiserInfo.getDeviceInfoType().getIdentifier() + advertiserInfo.getAdvertiserId();
+			state = new AdvertiserState(userIdentifier, advertiserInfo.isLimitAdTrackingEnabled(), true, fetchedAt);
+		} else if (state != null) {
+			state = new AdvertiserState(state.userIdentifier, state.doNotTrack, false, fetchedAt);
+		} else {
+			state = new AdvertiserState(null, false, false, fetchedAt);
+		}
+
+		advertiserState = state;
+		return state;
+	}
+
+	/**
+	 * Operator, operator name and country from one telephony reading, with the elapsedRealtime at
+	 * which they were read.
+	 */
+	private static final class CarrierInfo {
+		final String isoCountryCode;
+		final String networkOperator;
+		final String networkOperatorName;
+		final long readAt;
+
+		CarrierInfo(String isoCountryCode, String networkOperator, String networkOperatorName, long readAt) {
+			this.isoCountryCode = isoCountryCode;
+			this.networkOperator = networkOperator;
+			this.networkOperatorName = networkOperatorName;
+			this.readAt = readAt;
+		}
+	}
+
+	/**
+	 * The identifier and do-not-track flag from the latest advertiser lookup, with the
+	 * elapsedRealtime at which that lookup finished.
+	 */
+	private static final class AdvertiserState {
+		final String userIdentifier;
+		final boolean doNotTrack;
+		/**
+		 * False when the latest lookup returned nothing; the values above are then carried over
+		 * from an earlier lookup, or are null and false if none has succeeded yet.
+		 */
+		final boolean fromSuccessfulLookup;
+		final long fetchedAt;
+
+		AdvertiserState(String userIdentifier, boolean doNotTrack, boolean fromSuccessfulLookup, long fetchedAt) {
+			this.userIdentifier = userIdentifier;
+			this.doNotTrack = doNotTrack;
+			this.fromSuccessfulLookup = fromSuccessfulLookup;
+			this.fetchedAt = fetchedAt;
+		}
 	}
 }
